The full-screen training video test is fragile around its own edges. If any assertion fails partway through, the RxBus registration for trainingChange is never released, so later events can still land in a finished test's list and the next test inherits a leftover registration. The two waits around full screen wait for nothing in particular. The Wi-Fi tip handling also presses the positive button of whatever dialog was shown most recently, even one that was open before the video was clicked. The test should clean up whether it passes or fails, and should wait for the actual full-screen state. It should only answer a tip that the video click produced.

Right now the test registers for "trainingChange" on RxBus and subscribes a lambda that adds to a local list. It builds TrainingActivity and then walks through opening a section and a video. The only place it gives the registration back is its very last line, `RxBus.getInstance().unregister("trainingChange", event)`. Any assertion that throws before that line skips it. That includes `assertEquals(1, changes.size())`, the badge comparison, either `assertNotNull`/`assertNull` on `JCVideoPlayer.FULLSCREEN_ID`, and `assertFalse(training.isFinishing())`. RxBus is a singleton (`getInstance()`), so the registration probably outlives the test. The header comment claims the test unregisters so no later event is collected, and that is only true on the passing path.

The cleanest fix for the failure path is a JUnit `@After` method, not a try/finally around the body. A try block would force re-indenting the whole test method and would mix cleanup into the scenario. The file already uses `@Before` for the prefs reset, so a matching `tearDown` fits its shape. To let `tearDown` reach the observable, I move `event` into a field. I also keep the `rx.Subscription` returned by `event.subscribe(changes::add)` in a field. Today that return value is thrown away, so the subscriber holding the list is never unsubscribed. `tearDown` has to tolerate the test failing before registration, for example if the `register` call itself throws. So it checks each field for null, releases it, and clears it. It unsubscribes first and then unregisters, so nothing can reach the list between the two steps.

The second weakness is the pair of `TestUtil.waitFor(() -> true)` calls. A condition that is already true cannot wait for anything. At best it gives the looper one pass, depending on how `waitFor` is written, which I assume polls until the supplier returns true. Whether full screen is present by the time the `assertNotNull` runs then depends on how much work that single pass happens to flush. The condition the test actually cares about is written in the next line: that `training.findViewById(JCVideoPlayer.FULLSCREEN_ID)` is non-null after the click, and null after back. I make each wait poll for exactly that, the same way the test already waits for `list.getAdapter() != null`. The `assertNotNull` and `assertNull` stay as they are, so the checks are not loosened. If `waitFor` gives up on a timeout, the assertion after it still reports the failure. `training` is assigned once and never reassigned, so the lambdas can capture it.

The third weakness is the Wi-Fi tip branch. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, not one created by the video click. If clicking the "入门" section row shows a dialog that stays open, the current code treats it as the Wi-Fi tip and presses its positive button. That could dismiss something unrelated and let the test carry on for the wrong reason. So I take the latest dialog, and whether it is showing, just before clicking the "iDrive 基础" row. After the click, I answer a showing dialog only if it is a different instance from that earlier one, or if the earlier one was not showing at the time. The second part matters because a dialog object could be reused and shown again for the tip. A plain identity check would then skip a real tip.

Here are two examples. Say no dialog exists before the video click and the click opens a showing tip. Then `earlier` is null, `earlierShowing` is false, and the tip gets answered, as it does today. Now say the section click leaves a showing dialog D open, and the video click opens no tip. Today `wifiTip` is D, it is showing, and the test presses D's positive button. Under the new lines `wifiTip == earlier` and `earlierShowing` is true, so the branch is skipped and D is left alone.

When the branch does run, the current code calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly. A tip with no positive button would fail as a bare NullPointerException. Such a tip would also make playback unreachable, so an explicit `assertNotNull` on the button is worth having. I hold the button in a local `Button`, which needs an import of `android.widget.Button`. Together with `org.junit.After`, those are the only new imports. `rx.Observable` and `rx.Subscription` stay fully qualified, as the file already writes `rx.Observable`.

The rest stays as it is. The badge assertion still requires a stored `badge_training` greater than 1000. `setUp` still clears prefs. The sleep of `JCVideoPlayer.FULL_SCREEN_NORMAL_DELAY + 50` before back stays, because the player probably ignores a back press that comes within that delay. `assertFalse(training.isFinishing())` keeps pinning down that the first back only leaves full screen. I do not add a check about a second back press or about further trainingChange events after playback. Nothing in these lines says what the activity does then, and asserting a guess would make the test lie.

The header comment currently says the test "unregisters at the end". That becomes false once cleanup moves to `tearDown`, so I rewrite that sentence. The new text says cleanup runs pass or fail, that the waits are for the full-screen view appearing and going away, and that only a tip opened by the video click is answered. I also add a short comment on the new fields and one in `tearDown`, saying why they exist.

The wanted behaviour is now pinned down as follows. A passing run asserts what it did before, plus that an answered tip has a positive button. A failing run at any point leaves no subscriber attached to the RxBus subject, so a later test cannot see events flowing into a dead list. The full-screen checks run after the state they test has been waited for. A stale dialog can no longer stand in for the Wi-Fi tip.

One thing still needs checking in practice. `RxBus.unregister` probably accepts being called with the same observable it handed out, since the test already does that on its last line. Calling it from `tearDown` instead changes only when it runs, not how.

@@ -2,8 +2,10 @@
  * Opens TrainingActivity with a section URL, a badge value and a title. It checks that opening
  * publishes one trainingChange event on RxBus and stores a later badge_training value. It then
  * checks that a video plays full screen and that the first back press only leaves full screen. The
- * test subscribes before building the activity so the event is caught, and it unregisters at the
- * end so no later event is collected into the list.
+ * test subscribes before building the activity so the event is caught, and it unregisters in
+ * tearDown, pass or fail, so no later event is collected into the list. It waits for full screen
+ * to appear and to go away rather than for a single pass, and it only answers a Wi-Fi tip that
+ * the video click opened.
  */
 package app.galtero.bmw.discover;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
 
+    // Kept in fields so that tearDown can release them even when the test stops at a failed
+    // assertion before reaching its last line.
+    private rx.Observable<Boolean> event;
+    private rx.Subscription subscription;
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -53,13 +62,27 @@
         PrefsUtils.getPrefs().edit().clear().commit();
     }
 
+    @After
+    public void tearDown() {
+        // Runs whether or not the test passed, so no later trainingChange event is collected into a
+        // finished test's list and no registration is left behind for the next test.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (event != null) {
+            RxBus.getInstance().unregister("trainingChange", event);
+            event = null;
+        }
+    }
+
     @Test
     public void aTrainingVideoOpensFullScreen() throws Exception {
         List<Object> changes = new ArrayList<>();
         // Registered before the activity is built, because the event is expected during setup: one
         // change is asserted right after it.
-        rx.Observable<Boolean> event = RxBus.getInstance().register("trainingChange", Boolean.class);
-        event.subscribe(changes::add);
+        event = RxBus.getInstance().register("trainingChange", Boolean.class);
+        subscription = event.subscribe(changes::add);
         Intent intent = new Intent().putExtra("url", "http://carhub.example/bmw/training")
                 .putExtra("badge_training", 1000L).putExtra("title", "培训视频");
         TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class, intent).setup().get();
@@ -71,22 +94,27 @@
         TestUtil.waitFor(() -> list.getAdapter() != null);
         // The section row is clicked first so that its video row can be found.
         TestUtil.row(list, "入门").performClick();
+        // A dialog already showing before the video row is clicked is not the Wi-Fi tip.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
         TestUtil.row(list, "iDrive 基础").performClick();
-        // A Wi-Fi tip may be showing. When it is, its positive button lets playback go on.
+        // A Wi-Fi tip may be showing. When it is, its positive button lets playback go on. The same
+        // dialog object counts as a new tip only if it was not already showing before the click.
         AlertDialog wifiTip = ShadowAlertDialog.getLatestAlertDialog();
-        if (wifiTip != null && wifiTip.isShowing()) {
-            wifiTip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (wifiTip != null && wifiTip.isShowing() && (wifiTip != earlier || !earlierShowing)) {
+            Button proceed = wifiTip.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull(proceed);
+            proceed.performClick();
         }
-        TestUtil.waitFor(() -> true);
+        TestUtil.waitFor(() -> training.findViewById(JCVideoPlayer.FULLSCREEN_ID) != null);
         assertNotNull(training.findViewById(JCVideoPlayer.FULLSCREEN_ID));
 
         // Waits out JCVideoPlayer's full-screen delay plus 50 ms before pressing back.
         Thread.sleep(JCVideoPlayer.FULL_SCREEN_NORMAL_DELAY + 50);
         training.onBackPressed();
-        TestUtil.waitFor(() -> true);
+        TestUtil.waitFor(() -> training.findViewById(JCVideoPlayer.FULLSCREEN_ID) == null);
         assertNull(training.findViewById(JCVideoPlayer.FULLSCREEN_ID));
         // The first back press leaves full screen without finishing the activity.
         assertFalse(training.isFinishing());
-        RxBus.getInstance().unregister("trainingChange", event);
     }
 }
